The events shown in the chart, the sidebar and the popup can only be chosen by replacing a whole array per place, while a pre-filled event can be switched by name. The default arrays are also one shared array that the getters hand out, so changing a returned array alters other places and other preference objects.

Let callers switch a single event in one place, ask where an event is shown, set all its places at once, and restore one place's default selection. Returned arrays must be independent, and repeated names kept once. The saved JSON properties stay as they are.

The enabled events live in three fields, _enabledEventsChart, _enabledEventsSidebar and _enabledEventsPopup, and each of them starts as the very same object, ALL_EVENTS. The setters run their input through sorted, which clones and sorts, but the getters return the stored field directly. The comment above setEnabledEventsChart says as much: the getter hands out that stored array itself.

Two problems come from this shape. The first is awkwardness. To turn one event off in the sidebar, a caller fetches the array, builds another without that name and passes the result back. The pre-filled events already have something better in setPreFill, which takes a name and a boolean and does nothing when the state is already right. The enabled events deserve the same treatment, with the place as an additional argument.

The second problem is a real hazard. ALL_EVENTS is static and final, but final protects only the reference and not the elements. On a fresh object, writing to index 3 of the array from getEnabledEventsPopup replaces "firstCrack" in the popup, and equally in the chart and the sidebar, because all three fields point at one array. It also replaces it for every other instance still on its defaults and for every instance created afterwards. With the new code the same write touches only the caller's own array, and all three places still report "firstCrack" as enabled.

Cloning in the three getters would close the hazard and nothing else. Single switching would then have to be written three times over arrays, each time with a search, a resize and a fresh sort. A selection of names is a set, and the file already treats _preFills that way, with a TreeSet to keep it sorted and free of duplicates. I therefore keep the selections as sorted sets and leave arrays to the bean properties.

Three separate set fields would still force every new method to exist in three variants or to branch on the place. A small public enum, EventDisplay, with CHART, SIDEBAR and POPUP, names the place once, and an EnumMap from it to the sets replaces the three fields. A string key would be shorter to declare, but a misspelt place would then surface only at run time, whereas the compiler checks an enum constant.

The map has an entry for each display from construction on, because createEnabledEvents loops over EventDisplay.values() and puts a new TreeSet of ALL_EVENTS for each. The lookups therefore need no special case for a missing entry. ALL_EVENTS itself becomes an unmodifiable list. Since every selection begins as its own copy, nothing in the class hands the shared defaults out any more, and the wrapper makes an accidental write fail instead of spreading.

The public operations stay few. isEventEnabled answers for one display, and setEventEnabled switches one event there. getEventDisplays collects all displays that show an event, and setEventDisplays makes exactly the given displays show it, which suits a settings row with one tick box per place. resetEnabledEvents puts one display back on the default selection. That last one belongs here because the default list is private, so outside code could restore it only by keeping its own list or by building a second preferences object.

The saved form must not move. Jackson reads and writes this bean through its getters and setters, so getEnabledEventsChart, getEnabledEventsSidebar and getEnabledEventsPopup keep their names and their String[] type, and so do their setters. The new public methods all take an argument when they read, and two or three when they write, so they do not have the form of bean properties. resetEnabledEvents has neither a getter nor a setter name. The map is a private field without an accessor of its own, so it should not turn up in the JSON either.

Existing callers continue to work. AppModel passes getEnabledEventsChart to its isCommentEnabled check, and JavaFxController passes the popup and sidebar arrays to the chart preferences page. They all still receive a String[] in natural String order. The order matters because the check in AppModel may well rely on a binary search, which I have not confirmed. A TreeSet of strings iterates in the same natural order that Arrays.sort produces, so either kind of lookup finds what it finds today.

One result does differ, and the task asks for it. Given "gas", "airflow", "gas", the present setter stores "airflow", "gas", "gas" and the getter returns all three. The new setter keeps "airflow" and "gas", and the getter returns those two. A repeated name carries no meaning in a list of enabled events, and keeping duplicates would make switching off ambiguous, since removing one copy would leave the event on.

An empty array still means that nothing is shown: the selection becomes an empty set and the getter returns an empty array, with no fallback to the defaults. A null array still throws NullPointerException, now from Arrays.asList instead of from clone, and it does so before the stored selection is replaced. Names outside the default list are accepted as before, because the setters have never checked names and a saved file may hold others. Asking about a name that was never enabled simply gives false.

Handing out copies has a cost, a small array on each getter call. If AppModel checks comments in a tight loop this could add up, but the default selection has six names, so I accept it. Code that wants an answer about one event can call isEventEnabled and avoid the array altogether. I leave the callers alone, since they need no change to stay correct.

Some comments become false and have to follow. The one on ALL_EVENTS explains that all three fields hold this one array, the one on the chart setter describes the stored array being handed out, and the opening comment says that the setters store sorted copies. sorted itself loses its purpose, because the sets do the ordering, so its place goes to the private helpers that copy selections in and out.

Tests should pin down the independence first: alter an array from one getter, then check the other two places and a second instance. Next, switching "firstCrack" off in SIDEBAR should leave getEventDisplays with CHART and POPUP and the sidebar array with five names in order. Passing an empty set to setEventDisplays should hide an event everywhere, and resetEnabledEvents on one display should restore six names there while the others keep their choice. Finally, a JSON round trip should show the same three properties and none besides.

@@ -5,7 +5,9 @@
  * preferred-unit list in order, and otherwise the unit that was asked for is returned. Source
  * parameters are stored per factory, keyed by the factory's simple class name, and merge lays the
  * stored values over a factory's own parameters by matching names. Most collection setters copy
- * their input, and the three enabled-event setters store sorted copies.
+ * their input. The enabled events are kept as one sorted set per display; the three array
+ * properties that Jackson sees are copied into and out of those sets, and single events can be
+ * switched by name.
  */
 package com.pelviria.roastingintelligence;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,12 +46,19 @@
 @JsonFilter("preferences")
 public class Preferences {
 
-	/**
-	 * Default for the three enabled-event fields, already in natural String order (uppercase sorts
-	 * before lowercase), which is the order the setters store. All three fields hold this one
-	 * array until a setter replaces it.
-	 */
-	private static final String[] ALL_EVENTS = { "TEXT_COMMENT", "airflow", "colorChange", "firstCrack", "gas", "secondCrack" };
+	/** The places that show events. Each one has its own selection of enabled events. */
+	public enum EventDisplay {
+		CHART,
+		SIDEBAR,
+		POPUP
+	}
+
+	/**
+	 * Default selection of every display. It is shared by all instances and therefore
+	 * unmodifiable; each display starts with its own copy.
+	 */
+	private static final List<String> ALL_EVENTS = Collections.unmodifiableList(
+		Arrays.asList("TEXT_COMMENT", "airflow", "colorChange", "firstCrack", "gas", "secondCrack"));
 
 	private Locale _locale;
 	/**
@@ -84,9 +96,11 @@
 	private double _endThreshold = Defaults.TEMPERATURE_DROP_END.doubleValue();
 	private boolean _referenceCommentHistoryHidden;
 	private int _gasCurveAsCommentsThreshold;
-	private String[] _enabledEventsChart = ALL_EVENTS;
-	private String[] _enabledEventsSidebar = ALL_EVENTS;
-	private String[] _enabledEventsPopup = ALL_EVENTS;
+	/**
+	 * Holds an entry for every display from the start. The sets are sorted and never handed out,
+	 * so a selection changes only through the methods of this class.
+	 */
+	private final Map<EventDisplay, Set<String>> _enabledEvents = createEnabledEvents();
 	/**
 	 * A TreeSet keeps the pre-filled event names sorted and free of duplicates.
 	 */
@@ -202,6 +216,53 @@
 		_sourceConfigurations = sourceConfigurations;
 	}
 
+	/** Whether the event is switched on in the given display; false for a name never enabled. */
+	public boolean isEventEnabled(final EventDisplay display, final String event) {
+		return _enabledEvents.get(display).contains(event);
+	}
+
+	/**
+	 * Switches one event in one display and leaves the other events and displays as they are.
+	 * Switching to the state the event already has changes nothing.
+	 */
+	public void setEventEnabled(final EventDisplay display, final String event, final boolean enabled) {
+		final Set<String> events = _enabledEvents.get(display);
+		if (enabled) {
+			events.add(event);
+		} else {
+			events.remove(event);
+		}
+	}
+
+	/**
+	 * The displays in which the event is switched on, empty if it is shown nowhere. The set is a
+	 * new one, so changing it does not change the settings.
+	 */
+	public Set<EventDisplay> getEventDisplays(final String event) {
+		final Set<EventDisplay> displays = EnumSet.noneOf(EventDisplay.class);
+		for (final EventDisplay display : EventDisplay.values()) {
+			if (isEventEnabled(display, event)) {
+				displays.add(display);
+			}
+		}
+		return displays;
+	}
+
+	/**
+	 * Switches the event on in exactly the given displays and off in all others. An empty set
+	 * hides the event everywhere.
+	 */
+	public void setEventDisplays(final String event, final Set<EventDisplay> displays) {
+		for (final EventDisplay display : EventDisplay.values()) {
+			setEventEnabled(display, event, displays.contains(display));
+		}
+	}
+
+	/** Gives one display its default selection back; the other displays keep theirs. */
+	public void resetEnabledEvents(final EventDisplay display) {
+		replaceEnabledEvents(display, ALL_EVENTS);
+	}
+
 	/**
 	 * Adding a name that is present, or removing one that is absent, changes nothing.
 	 */
@@ -213,14 +274,23 @@
 		}
 	}
 
-	/**
-	 * Sorts a clone, so the caller's array keeps its order. A null array throws
-	 * NullPointerException.
-	 */
-	private static String[] sorted(final String[] events) {
-		final String[] copy = events.clone();
-		Arrays.sort(copy);
-		return copy;
+	/** A separate copy of the default selection for every display. */
+	private static Map<EventDisplay, Set<String>> createEnabledEvents() {
+		final Map<EventDisplay, Set<String>> enabledEvents = new EnumMap<>(EventDisplay.class);
+		for (final EventDisplay display : EventDisplay.values()) {
+			enabledEvents.put(display, new TreeSet<>(ALL_EVENTS));
+		}
+		return enabledEvents;
+	}
+
+	/** The selection of one display as a new array in natural String order. */
+	private String[] copyEnabledEvents(final EventDisplay display) {
+		return _enabledEvents.get(display).toArray(new String[0]);
+	}
+
+	/** The TreeSet copy sorts the names, drops duplicates and leaves the input untouched. */
+	private void replaceEnabledEvents(final EventDisplay display, final Collection<String> events) {
+		_enabledEvents.put(display, new TreeSet<>(events));
 	}
 
 	public Locale getLocale() { return _locale; }
@@ -283,15 +353,18 @@
 	public void setReferenceCommentHistoryHidden(final boolean hidden) { _referenceCommentHistoryHidden = hidden; }
 	public int getGasCurveAsCommentsThreshold() { return _gasCurveAsCommentsThreshold; }
 	public void setGasCurveAsCommentsThreshold(final int threshold) { _gasCurveAsCommentsThreshold = threshold; }
-	public String[] getEnabledEventsChart() { return _enabledEventsChart; }
-	/**
-	 * Stored as a sorted copy. The getter hands out that stored array itself.
-	 */
-	public void setEnabledEventsChart(final String[] events) { _enabledEventsChart = sorted(events); }
-	public String[] getEnabledEventsSidebar() { return _enabledEventsSidebar; }
-	public void setEnabledEventsSidebar(final String[] events) { _enabledEventsSidebar = sorted(events); }
-	public String[] getEnabledEventsPopup() { return _enabledEventsPopup; }
-	public void setEnabledEventsPopup(final String[] events) { _enabledEventsPopup = sorted(events); }
+	/**
+	 * Sorted, and a new array on every call, as for the other two displays.
+	 */
+	public String[] getEnabledEventsChart() { return copyEnabledEvents(EventDisplay.CHART); }
+	/**
+	 * Replaces the whole selection of the display. A null array throws NullPointerException.
+	 */
+	public void setEnabledEventsChart(final String[] events) { replaceEnabledEvents(EventDisplay.CHART, Arrays.asList(events)); }
+	public String[] getEnabledEventsSidebar() { return copyEnabledEvents(EventDisplay.SIDEBAR); }
+	public void setEnabledEventsSidebar(final String[] events) { replaceEnabledEvents(EventDisplay.SIDEBAR, Arrays.asList(events)); }
+	public String[] getEnabledEventsPopup() { return copyEnabledEvents(EventDisplay.POPUP); }
+	public void setEnabledEventsPopup(final String[] events) { replaceEnabledEvents(EventDisplay.POPUP, Arrays.asList(events)); }
 	public Set<String> getPreFills() { return _preFills; }
 	/**
 	 * The TreeSet copy sorts the names and drops duplicates.
